This utility class prints its fixed line from eighteen separate static methods, and each of them has its own copy of the literal. A comment in the last method already warns that any change to the text has to be made in all eighteen places. One missed copy would make the methods disagree without any sign of it. The text should live in exactly one place, and every method should produce it from there. For callers nothing changes: each method keeps its name and signature and still prints the same single line to standard output.

Each of the eighteen public static methods in the class, printOwnName1 through printOwnName18, has the same body: a blank line, a call to System.out.println with the literal "Nwjkwp67801", and another blank line. None of them reads its className parameter. The header comment says the class has no fields, so there is no shared state and no required call order. The comment in printOwnName18 names the maintenance cost directly: the literal is copied into all eighteen bodies, so a change to the text must be made in each.

That duplication is the real weakness. The methods are meant to behave identically, but nothing makes them do so. If someone edits one copy of the text, or a typo slips into one body, the class quietly splits into two behaviours, and nothing in the file would show it. With eighteen near-identical blocks stacked on top of each other, a reviewer scanning the file is unlikely to notice one character changing in one of them.

My plan is to keep the text in a single private static final String and route all eighteen methods through one private helper that prints it. The literal is then written exactly once, and its characters stay as they are. Every public method body becomes a one-line delegation. This rewrites most of the class body, but the public surface stays the same.

I considered a lighter option: introduce the constant and leave eighteen println calls that all reference it. That removes the duplicated text but keeps eighteen copies of the output logic. The comment on printOwnName1 explains that println appends the line separator and that PrintStream locks itself during the write. That explanation describes one behaviour and belongs in one place. A helper gives it that place, so I move the comment there instead of keeping it on the first method, where it describes something every method does.

I also considered making the public methods call each other, for example every method calling printOwnName1. That would work, but it would make one public method special. Anyone changing printOwnName1 later could change all the others by accident. A private helper that no caller can reach keeps the public methods independent of each other while still sharing the implementation.

I name the helper printSharedLine and the constant OWN_NAME. I avoid a helper called printOwnName, because an overload-like name next to eighteen numbered printOwnName methods would be confusing to read. Both new members are private, so nothing outside the class can start depending on them. The class keeps its implicit public constructor, since I do not know whether anything instantiates it, and removing the constructor is not part of this job.

The header comment has to change too. It currently says the class has no fields, which stops being true once the constant exists. The accurate statement is that the class keeps no mutable state: its only field is a final String. So there is still no shared state that could make call order matter. The comment in printOwnName18 about the literal being copied into all eighteen bodies also becomes false, so I delete it rather than leave a stale warning behind.

The behaviour stays the same in every case I can think of. The helper reads System.out at the moment it is called, exactly as each body does today. So a caller who redirects standard output with System.setOut before invoking a method still sees the line go to the new stream. The string content is the same sequence of characters, now held in a compile-time constant. The line separator is still whatever println appends. Thread behaviour is unchanged, because each public call still results in exactly one println on the same PrintStream, which still locks itself for the write.

On the parameter: today a null array, an empty array and a filled array all give the same output, because the body never touches className. After the change the public methods still ignore the argument and do not pass it on, so a null still cannot cause a NullPointerException. The javadoc on printOwnName1 stating this remains true and stays untouched.

Here is a concrete example. Calling printOwnName7(null) today executes System.out.println("Nwjkwp67801") directly in printOwnName7, and standard output receives Nwjkwp67801 followed by the platform line separator. After the change, printOwnName7(null) calls printSharedLine(), which calls System.out.println(OWN_NAME). Standard output receives exactly the same characters and separator. A second example: calling printOwnName1(new String[] {"x"}) followed by printOwnName18(new String[0]) prints two identical lines, today and afterwards. The only difference is that both lines now come from the same single statement.

No other file in the program references these methods by name, and the signatures stay the same anyway. So there is nothing outside the class to adjust. Inside the class, the change touches two places. One is the top, where the header comment is corrected and the constant and helper are introduced. The other is the run of eighteen method bodies, each reduced to the delegation call, with the two comments that belong to the old layout moved or dropped. I keep the blank-line padding inside each method body so the style matches the rest of the file.

A test should pin down that all eighteen methods produce identical output. It would swap System.out for a PrintStream backed by a ByteArrayOutputStream, call each of printOwnName1 through printOwnName18 with null, with an empty array and with a non-empty array, and then restore the original stream. It should then assert that the captured text is the expected line repeated once per call, each followed by System.lineSeparator(). That check holds both before and after the rewrite, which is the point: it proves the consolidation changed nothing observable. Going forward, it would also catch any single method drifting from the rest.

One thing still worth checking in the wider program is whether anything relies on reflection to list the class's declared methods or fields. A new private method and a private field would then show up in getDeclaredMethods and getDeclaredFields. That seems unlikely for a utility class like this, and the public method set is exactly as before. Apart from that, the rewrite only removes seventeen redundant copies of one string. It leaves a single point of truth for the text, with the comment explaining how the line is written sitting next to the one statement that writes it.

@@ -1,6 +1,7 @@
 /*
- * Eighteen static methods print the same fixed line to standard output. The class has no fields,
- * so there is no shared state and no required call order.
+ * Eighteen static methods print the same fixed line to standard output. They all delegate to one
+ * private helper, and the text is kept in a single constant. The class keeps no mutable state, so
+ * there is no shared state and no required call order.
  */
 package cn.talrolor.make.demo9;
 
@@ -9,119 +10,128 @@
  */
 public class ClassNamePrinterG {
     /**
+     * The line every printOwnName method writes. This is the only copy of the text.
+     */
+    private static final String OWN_NAME = "Nwjkwp67801";
+
+    /**
+     * Writes the shared line. println appends the line separator after the text, so each call
+     * yields one complete line. PrintStream locks itself during the write, so lines from separate
+     * threads do not mix.
+     */
+    private static void printSharedLine() {
+        System.out.println(OWN_NAME);
+    }
+
+    /**
      * Null, empty and filled arrays all give the same single line, since the body does not read
      * the parameter.
      */
     public static void printOwnName1(String className[]) {
 
-        // println appends the line separator after the literal, so each call yields one complete
-        // line. PrintStream locks itself during the write, so lines from separate threads do not
-        // mix.
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName2(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName3(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName4(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName5(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName6(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName7(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName8(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName9(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName10(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName11(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName12(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName13(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName14(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName15(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName16(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName17(String className[]) {
 
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
     public static void printOwnName18(String className[]) {
 
-        // The literal is copied into all eighteen bodies, so a change to the text must be made in
-        // each.
-        System.out.println("Nwjkwp67801");
+        printSharedLine();
 
     }
 
